Pressing back on the phone login screen or the fast-enter screen always leads to the plain login screen, even when accounts are stored on the device. Back from register or account login already takes such users to the saved-account screen. Phone login and fast enter should do the same, so returning users keep their stored accounts in reach. Without stored accounts, nothing should change.

Back navigation in showPrevious picks its target from mCurrId. For VIEW_ID_REGISTER and VIEW_ID_LOGIN_BY_ACCOUNT it asks BPAccountHelper.getAccounts whether at least one account is stored, then goes to VIEW_ID_LOGIN_WITH_ACCOUNT, or to VIEW_ID_LOGIN when there is none. For VIEW_ID_LOGIN_BY_PHONE and VIEW_ID_FAST_ENTER it goes to VIEW_ID_LOGIN without asking. A user with a stored account who looks at phone login and backs out therefore lands on the screen meant for people without one. From there the next back press calls dismissDiagListen and resets the state, so the dialog closes without the saved-account screen having been offered on the way.

The stored-account rule already exists, but it is written out twice, once per branch, and the other two branches never received it. Copying it two more times would work, yet it would leave four places to keep in step. I prefer to state the rule once in a private helper, showLoginHome, and send all four screens through it with a single condition. Another route would be to remember which screen opened phone login and return there. That needs extra state to record and reset, and it would give these two screens a different idea of back from register and account login, so I leave it aside.

Take mCurrId equal to VIEW_ID_LOGIN_BY_PHONE with one stored account. At present the call ends in setDisplayedChild(VIEW_ID_LOGIN, false); afterwards it ends in setDisplayedChild(VIEW_ID_LOGIN_WITH_ACCOUNT, false). With VIEW_ID_FAST_ENTER and an empty account list, both versions end in setDisplayedChild(VIEW_ID_LOGIN, false). Register and account login get the same target as today in either situation, because the helper keeps their condition as it is.

A null account list has to keep counting as no stored account, so the null check stays ahead of the size check. The isIn argument stays false for every one of these moves, since they are all steps back. The saved-account screen may not have been displayed yet when someone backs out of phone login; that should be no new situation, because register and account login can already request it in the same way. The branch for VIEW_ID_LOGIN remains separate, as it closes the dialog instead of moving to another screen. The comment above showPrevious names only register and account login for the stored-account rule, so it has to name the other two as well.

TYLoginByPhoneView calls showPrevious itself, with no arguments, and the signature does not change, so it picks up the new target without being touched. A test should cover the four screens against a null list, an empty list and a list with one account, and check getCurrentId after each call. The two cases that matter most are phone login and fast enter with one stored account, as only those results differ from today.

@@ -205,30 +205,15 @@
 	}
 
 	/**
-	 * Back navigation. Register and account login go to the saved-account screen when at least one
-	 * account is stored, and to LOGIN otherwise. LOGIN and LOGIN_WITH_ACCOUNT close the dialog and
-	 * reset state. The other screens go to fixed predecessors.
+	 * Back navigation. Register, account login, phone login and fast enter go to the saved-account
+	 * screen when at least one account is stored, and to LOGIN otherwise. LOGIN and
+	 * LOGIN_WITH_ACCOUNT close the dialog and reset state. The other screens go to fixed
+	 * predecessors.
 	 */
 	public static void showPrevious() {
-		if ( VIEW_ID_REGISTER == mCurrId ) {
-			// A null or empty account list counts as no saved account.
-			if( BPAccountHelper.getAccounts(mContext)!=null
-					&& BPAccountHelper.getAccounts(mContext).size() >= 1){
-				setDisplayedChild(VIEW_ID_LOGIN_WITH_ACCOUNT, false);
-			}else{
-				setDisplayedChild(VIEW_ID_LOGIN, false);
-			}
-		}else if( VIEW_ID_LOGIN_BY_ACCOUNT == mCurrId ){
-			if( BPAccountHelper.getAccounts(mContext)!=null
-					&& BPAccountHelper.getAccounts(mContext).size() >= 1){
-				setDisplayedChild(VIEW_ID_LOGIN_WITH_ACCOUNT, false);
-			}else{
-				setDisplayedChild(VIEW_ID_LOGIN, false);
-			}
-		}else if ( VIEW_ID_LOGIN_BY_PHONE == mCurrId ) {
-			setDisplayedChild(VIEW_ID_LOGIN, false);
-		} else if ( VIEW_ID_FAST_ENTER  == mCurrId ) {
-			setDisplayedChild(VIEW_ID_LOGIN, false);
+		if ( VIEW_ID_REGISTER == mCurrId || VIEW_ID_LOGIN_BY_ACCOUNT == mCurrId
+				|| VIEW_ID_LOGIN_BY_PHONE == mCurrId || VIEW_ID_FAST_ENTER == mCurrId ) {
+			showLoginHome();
 		} else if ( VIEW_ID_LOGIN == mCurrId ) {
 			BPLoginUtil.dismissDiagListen();
 			init(null, null);
@@ -257,6 +242,20 @@
 	}
 
 	/**
+	 * Goes back to the screen a login starts from: the saved-account screen when at least one
+	 * account is stored, LOGIN otherwise.
+	 */
+	private static void showLoginHome() {
+		// A null or empty account list counts as no saved account.
+		if( BPAccountHelper.getAccounts(mContext)!=null
+				&& BPAccountHelper.getAccounts(mContext).size() >= 1){
+			setDisplayedChild(VIEW_ID_LOGIN_WITH_ACCOUNT, false);
+		}else{
+			setDisplayedChild(VIEW_ID_LOGIN, false);
+		}
+	}
+
+	/**
 	 * Both animation resources are looked up through MResource by name on every call.
 	 */
 	private static void setLeftAnim() {
